Login, token refresh and profile fetch report back to Unity only when their request delivers a result. If the underlying request ends with an error, or can't be started because the plugin has no login instance yet, the game gets no message at all: the error goes to the default Rx error handling or is thrown out of the call. A game waiting for an answer then hangs or crashes. Each of these three calls should always end in one message. When no result arrives, that is the call's existing Failed message with an error text, instead of an exception.

The three asynchronous calls, Facebook_Login, Facebook_RefreshToken and Facebook_UserData, share one shape. Each takes the login instance, asks it for a Single, observes it on DispatcherHolder.scheduler and subscribes with subscribeBy, passing only onSuccess. Inside onSuccess a when turns the result into a UnityMessage, and send() delivers it. So a message leaves the plugin only if the Single succeeds.

An expected failure is already a result: RefreshTokenResult.Failure, for example, becomes Facebook_RefreshTokenFailed with an "error" value. What has no path is an error of the stream itself. With no onError passed, RxKotlin hands that error to the global RxJavaPlugins handler, and on Android this normally ends in the thread's uncaught exception handler. Unity hears nothing, and the app probably goes down.

There is a second gap before any stream exists. The login instance comes from a lazy around FacebookAuth.requireValue(), and FacebookLoginInit returns without creating the instance when there is no current activity. Going by its name, requireValue() probably throws in that case, and the exception then leaves Facebook_Login or its siblings directly. A game that listens for Facebook_LoginFailed has no reason to expect a thrown exception as well.

Two examples show the difference. Suppose the Single from refreshSession() ends with IOException("timeout"). Under the present lines no message is sent and the exception goes to the global handler. Under the new lines Unity receives Facebook_RefreshTokenFailed with "error" set to "timeout", which has the same form as the existing failure branch.

Now suppose the Single from fetchProfile() ends with a SocketTimeoutException that was created without a message. Today the outcome is again silence and the global handler. Afterwards Unity receives Facebook_UserDataFailed with "error" set to "java.net.SocketTimeoutException", because I fall back to toString() when message is null. An empty error would tell the game almost nothing about a failure that the service did not foresee. I leave the existing failure branches alone, so they still pass on result.exception?.message even when it is null.

The smallest fix would be an onError argument in each of the three subscribeBy calls. That covers stream errors but not a missing instance, because the lookup happens before there is anything to subscribe to. I would need a try/catch around each call too, and the same failure handling would then stand in six places. One private function that owns the whole exchange is easier to keep correct, and a fourth asynchronous call would get the guarantee by using it.

That function, answerUnity, takes the name of the failed message and a lambda that turns the AuthService into a Single<UnityMessage>. It wraps the lambda in Single.defer, so both the lookup of the instance and the start of the request happen inside the stream. An exception from either one becomes an ordinary stream error. onErrorReturn then replaces the error with the failed message, and a single onSuccess sends whatever arrives. Since success and failure meet before send(), there is exactly one place that delivers a message.

Threading needs care. defer without subscribeOn runs its lambda on the thread that subscribes, so login(behavior) and refreshSession() are still called on the thread Unity calls from, as now. The profile fetch is different, because its subscription is moved to the Unity scheduler. I keep that subscribeOn inside the lambda, directly on the Single from fetchProfile(). If it stood outside the defer, the call to fetchProfile() itself would move to the scheduler too, and that is a change nobody needs.

The when blocks move from onSuccess into a map. Messages are therefore built on whichever thread the service signals from, and only the delivery is guaranteed to be on DispatcherHolder.scheduler. Building one only reads fields and puts values, so this should be harmless, though I want to confirm that the UnityMessage constructor does not depend on the thread. The gain is that an exception thrown while a result is being mapped also becomes the failed message. observeOn comes after onErrorReturn, so failure messages are sent on the scheduler just like successful ones.

There must also never be two messages for one request. If send() itself throws, onErrorReturn is already upstream of it and does not run again, so the exception goes to the global handler and no second message follows. That is right, because a bridge that can't send one message is unlikely to send another. Truly fatal errors such as an OutOfMemoryError that is thrown while the request starts are rethrown by defer, and I don't try to turn those into messages.

The lazy stays as it is. Kotlin's lazy does not store a value when its initializer throws, so a lookup that fails is repeated on the next access. A game that calls login too early gets a failed message, and after a later FacebookLoginInit that creates the instance the same call works. I put this into the comment on loginManager, since the behaviour now matters. The LoginManager getter next to it loses its purpose, because answerUnity reads loginManager.value for all three calls.

Facebook_IsLoggedIn stays outside this. It returns its answer directly and has no message to send, so a missing instance still surfaces there as an exception. Returning false instead would blur "not logged in" with "not set up", which is a separate decision.

For callers on the Unity side the message names and keys stay the same. The visible differences are that the Failed messages can now arrive in cases that used to be silent, and that the three asynchronous calls no longer throw for a missing login instance. A game that caught that exception has to listen for the Failed message instead. A few comments need to follow: the file header, the note on init returning early, and the remark in the login branch about who calls send().

Tests should pin down the outcome for each of the three calls. With a fake AuthService whose Single errors, exactly one message with the call's Failed name should go out, carrying the exception's message, or its toString() when the message is null. With no instance created, the call should not throw and should produce the same kind of message. A case where the instance is created afterwards should then succeed, and a successful result should still yield one Finished message and nothing else.

@@ -2,14 +2,16 @@
  * Exposes Facebook login to Unity through static JVM entry points. FacebookLoginInit sets the log
  * level from its JSON params and creates the shared AuthService from the application context; the
  * other calls use that instance, resolved once through a lazy. Login, refresh and profile fetch
- * are Rx Singles observed on DispatcherHolder.scheduler, and each result is mapped to one named
- * UnityMessage that is sent back to Unity. The logged-in check and logout run directly on the
- * calling thread.
+ * are Rx Singles, and each of them ends in exactly one named UnityMessage, sent to Unity on
+ * DispatcherHolder.scheduler. A request that can't start or ends with an error is answered too,
+ * with the Failed message of its call. The logged-in check and logout run directly on the calling
+ * thread and send no message.
  */
 package com.lorrafen.facebook.login.unity
 
 import com.facebook.login.LoginBehavior
 import com.unity3d.player.UnityPlayer
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import login.AuthService
 import login.FacebookAuth
@@ -28,12 +30,37 @@
 
     /**
      * Resolved on first use and kept afterwards, so FacebookLoginInit has to have created the
-     * instance before any login call.
+     * instance before any login call. A lookup that throws isn't kept: the next call looks again,
+     * so a later FacebookLoginInit still takes effect.
      */
     private val loginManager = lazy<AuthService> { FacebookAuth.requireValue() }
 
-    private val LoginManager
-        get() = loginManager.value
+    /**
+     * Runs one request against the shared login instance and answers Unity with a single message:
+     * the one [request] maps its result to or, when no result comes, [failedMessage] with the
+     * reason under "error".
+     */
+    private fun answerUnity(
+        failedMessage: String,
+        request: (AuthService) -> Single<UnityMessage>
+    ) {
+        // defer puts the lookup of the login instance and the start of the request inside the
+        // stream, so an exception from either one is handled like any other error. Both still run
+        // on the calling thread.
+        Single.defer { request(loginManager.value) }
+            .onErrorReturn { error -> failureMessage(failedMessage, error) }
+            .observeOn(DispatcherHolder.scheduler)
+            .subscribeBy(onSuccess = { message -> message.send() })
+    }
+
+    /**
+     * Falls back to the exception's toString(), which has at least its class name, when it carries
+     * no message.
+     */
+    private fun failureMessage(name: String, error: Throwable): UnityMessage {
+        return UnityMessage(name)
+            .put("error", error.message ?: error.toString())
+    }
 
     @JvmStatic
     fun FacebookLoginInit(params: String) {
@@ -51,7 +78,8 @@
         }
 
         // With no current activity, or if reading it throws, init returns without creating the
-        // login instance.
+        // login instance. Login, refresh and profile fetch are then answered with their Failed
+        // message until a later init creates it.
         val activityContext =
             (runCatching { UnityPlayer.currentActivity }.getOrNull())?.applicationContext
                 ?: return
@@ -65,6 +93,9 @@
         Facebook_Login(null)
     }
 
+    /**
+     * Answered with Facebook_LoginFinished, Facebook_LoginCancelled or Facebook_LoginFailed.
+     */
     @JvmStatic
     fun Facebook_Login(behaviorName: String?) {
         // Enum names are matched exactly, so null or an unknown name such as "web_only" falls back
@@ -72,14 +103,12 @@
         val behavior = LoginBehavior.values().firstOrNull { it.name == behaviorName }
             ?: LoginBehavior.NATIVE_WITH_FALLBACK
 
-        LoginManager
-            .login(behavior)
-            .observeOn(DispatcherHolder.scheduler)
-            .subscribeBy(onSuccess = { state ->
+        answerUnity("Facebook_LoginFailed") { service ->
+            service.login(behavior).map { state ->
                 when (state) {
                     is LoginState.Success -> {
-                        // Each branch only builds a message; the send() after the when delivers
-                        // whichever one was chosen.
+                        // Each branch only builds a message; answerUnity sends whichever one was
+                        // chosen.
                         UnityMessage("Facebook_LoginFinished")
                             .put("id", state.profile.id)
                             .put("name", state.profile.name)
@@ -95,16 +124,18 @@
                     is LoginState.Cancelled -> {
                         UnityMessage("Facebook_LoginCancelled")
                     }
-                }.send()
-            })
+                }
+            }
+        }
     }
 
+    /**
+     * Answered with Facebook_RefreshTokenFinished or Facebook_RefreshTokenFailed.
+     */
     @JvmStatic
     fun Facebook_RefreshToken() {
-        LoginManager
-            .refreshSession()
-            .observeOn(DispatcherHolder.scheduler)
-            .subscribeBy(onSuccess = { result ->
+        answerUnity("Facebook_RefreshTokenFailed") { service ->
+            service.refreshSession().map { result ->
                 when (result) {
                     is RefreshTokenResult.Success -> {
                         UnityMessage("Facebook_RefreshTokenFinished")
@@ -114,17 +145,20 @@
                         UnityMessage("Facebook_RefreshTokenFailed")
                             .put("error", result.exception?.message)
                     }
-                }.send()
-            })
+                }
+            }
+        }
     }
 
+    /**
+     * Answered with Facebook_UserDataFinished or Facebook_UserDataFailed.
+     */
     @JvmStatic
     fun Facebook_UserData() {
-        // Unlike login and refresh, the fetch is also subscribed on the Unity scheduler, so its
-        // work starts there.
-        loginManager.value.fetchProfile()
-            .subscribeOn(DispatcherHolder.scheduler).observeOn(DispatcherHolder.scheduler)
-            .subscribeBy(onSuccess = { result ->
+        answerUnity("Facebook_UserDataFailed") { service ->
+            // Unlike login and refresh, the fetch is also subscribed on the Unity scheduler, so
+            // its work starts there.
+            service.fetchProfile().subscribeOn(DispatcherHolder.scheduler).map { result ->
                 when (result) {
                     is LoginResult2.Success -> {
                         UnityMessage("Facebook_UserDataFinished")
@@ -138,8 +172,9 @@
                         UnityMessage("Facebook_UserDataFailed")
                             .put("error", result.exception?.message)
                     }
-                }.send()
-            })
+                }
+            }
+        }
     }
 
     @JvmStatic
